The switch in ItemRemover.accept is hard to read. Case after case spells out the same long package in front of the class it casts to, so the only parts that differ, the class and the call, sit far to the right behind identical text. Neighbouring cases with similar colour or shape classes are easy to confuse. Each package that several cases share should be stated once, and those cases should show just the class and the call. Selectors, casts, calls, argument types and exceptions must all stay exactly as they are.

The switch in accept has one job: take the selector, cast the target to the class that belongs to it, and make one call with the argument. What a reader needs from each case is therefore the class and the method. Today both are buried. The cast in case 16 starts with org.openxmlformats.schemas.drawingml.x2006.main.impl, and so does every cast through case 24, so nine consecutive cases open with the same text before anything distinguishing appears.

The same thing happens in smaller groups. Cases 1 to 6 all spell out com.microsoft.schemas.vml.impl, cases 10 and 11 share org.apache.xmlbeans.impl.xb.xsdschema.impl, cases 13 to 15 share the chart impl package, and cases 27, 28 and the default share the spreadsheetml one. Case 8 manages it within a single statement: it writes org.openxmlformats.schemas.drawingml.x2006.main once for the target cast and again for the argument cast.

This is more than an aesthetic complaint, because the distinguishing names are close to each other. Cases 18 and 23 both call removeInvGamma, one on CTHslColorImpl and the other on CTSchemeColorImpl. Cases 21 and 24 both call removeShade, on CTSRgbColorImpl and CTSystemColorImpl. Case 22 uses CTScRgbColorImpl, which differs from the class in case 21 by very little. Since the target is only an Object, the compiler cannot tell anyone that a selector has been paired with the wrong class, so being able to compare these names at a glance is the main protection when someone touches this switch.

The cause is simply that the file imports nothing except java.util.function.Consumer. I import the twenty-five types whose packages the switch repeats and use their simple names in the casts. Every repeated package then appears in the import list, where repetition is expected and skimmed over, and the switch reads as a table of class and call.

I consider going further and collapsing the cases themselves, since nearly all of the ones I touch have the shape of cast, call with (int) index, break. The obvious step is to unbox the argument once above the switch. That does not hold up: case 8 expects an STTextUnderlineType.Enum, so a shared unboxing would break it outright. Even limited to the integer cases it would evaluate the argument before the target cast, which changes which exception appears when both are wrong.

Another route is to have each case yield a method reference and apply it in one place. It would remove the repeated break, but it rewrites every case, and a method reference on a null target fails when it is created, not when the call is made. For a change whose whole point is readability I prefer one that leaves evaluation order alone. Merging cases that call a method of the same name is no better: it would need a common type declaring removeInvGamma or removeShade, and nothing in these lines suggests there is one.

I keep a limit on what gets imported: a type is imported when the switch would otherwise repeat its package. Where a package serves a single case, writing it out costs one line and still tells the reader which schema the class comes from, which is useful with names as terse as these. Any remaining cases of that sort probably deserve to stay as they are. A mixed style looks accidental unless it is explained, so a short comment above the imports states the rule for whoever adds the next case.

The risk in swapping qualified names for simple ones is that a simple name could resolve to something else. The twenty-five simple names are all different from one another and from Consumer, so the imports do not clash. If the app.dispatch3 package happened to contain a class of the same name, a single-type import would still win over it. The nested type in case 8 needs only its outer type imported, because STTextUnderlineType.Enum then resolves through it. No library is added either, as every imported type is one the switch already casts to.

A concrete input shows that nothing moves. With selector 1, a CTGroupImpl target and the argument 2, the present case casts through com.microsoft.schemas.vml.impl.CTGroupImpl, unboxes 2 and calls removeTextpath(2). Afterwards the cast reads CTGroupImpl, which the import binds to that same class, and the call is again removeTextpath(2). A target of another type still fails on the cast with ClassCastException, before the argument is unboxed.

The failing path in case 8 is worth following as well. With selector 8, a CTTextCharacterProperties target and an Integer 3, the target cast succeeds, the argument cast to STTextUnderlineType.Enum throws ClassCastException, and setU is never reached. With the short names the two casts are the same types in the same order, so the result is identical. The comment above that case already uses simple names and stays true. So does the one on the default: selector 40, say, still ends in removeU on a CTRPrEltImpl.

Nothing else has to follow. The class name, the constructor and the accept signature are not involved, so callers compile and behave as before. The one thing I need to get right is transcription: each import has to carry exactly the package its cast carries today. The drawingml types deserve the closest look, because the interface in case 8 lives in the main package while cases 16 to 24 take theirs from main.impl beneath it.

Compilation catches most slips, since a wrong package would normally leave a type unresolved or without the method being called. For a test, I would pin the pairs that look alike: build a target for selectors 18 and 23, and for 21 and 24, give each two matching children, accept index 0 and check that one child is left and that it is the second one. An assertion that selector 8 rejects an Integer with ClassCastException, and another that an out-of-range selector reaches removeU, would cover the two cases I touch that differ from the rest.

@@ -7,7 +7,36 @@
  */
 package app.dispatch3;
 
+// Types whose package the switch would otherwise repeat are imported here. A package that the
+// switch needs only once stays written out in its case.
+import com.microsoft.schemas.vml.impl.CTGroupImpl;
+import com.microsoft.schemas.vml.impl.CTLineImpl;
+import com.microsoft.schemas.vml.impl.CTOvalImpl;
+import com.microsoft.schemas.vml.impl.CTRectImpl;
+import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
+import com.microsoft.schemas.vml.impl.CTShapeImpl;
+
 import java.util.function.Consumer;
+
+import org.apache.xmlbeans.impl.xb.xsdschema.impl.RealGroupImpl;
+import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurface3DChartImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.STTextUnderlineType;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataBarImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 /**
  * Applies a one-argument action, picked by the selector, to the wrapped target.
@@ -36,32 +65,32 @@
         }
 
             case 1: {
-            ((com.microsoft.schemas.vml.impl.CTGroupImpl) target).removeTextpath((int) index);
+            ((CTGroupImpl) target).removeTextpath((int) index);
             break;
         }
 
             case 2: {
-            ((com.microsoft.schemas.vml.impl.CTLineImpl) target).removeFill((int) index);
+            ((CTLineImpl) target).removeFill((int) index);
             break;
         }
 
             case 3: {
-            ((com.microsoft.schemas.vml.impl.CTOvalImpl) target).removeClientData((int) index);
+            ((CTOvalImpl) target).removeClientData((int) index);
             break;
         }
 
             case 4: {
-            ((com.microsoft.schemas.vml.impl.CTRectImpl) target).removeStroke((int) index);
+            ((CTRectImpl) target).removeStroke((int) index);
             break;
         }
 
             case 5: {
-            ((com.microsoft.schemas.vml.impl.CTRoundRectImpl) target).removeExtrusion((int) index);
+            ((CTRoundRectImpl) target).removeExtrusion((int) index);
             break;
         }
 
             case 6: {
-            ((com.microsoft.schemas.vml.impl.CTShapeImpl) target).removeHandles((int) index);
+            ((CTShapeImpl) target).removeHandles((int) index);
             break;
         }
 
@@ -77,7 +106,7 @@
             // class. It expects an STTextUnderlineType.Enum argument, so an Integer here throws
             // ClassCastException.
             case 8: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties) target).setU((org.openxmlformats.schemas.drawingml.x2006.main.STTextUnderlineType.Enum) index);
+            ((CTTextCharacterProperties) target).setU((STTextUnderlineType.Enum) index);
             break;
         }
 
@@ -87,12 +116,12 @@
         }
 
             case 10: {
-            ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RealGroupImpl) target).removeChoice((int) index);
+            ((RealGroupImpl) target).removeChoice((int) index);
             break;
         }
 
             case 11: {
-            ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl) target).removeFractionDigits((int) index);
+            ((RestrictionTypeImpl) target).removeFractionDigits((int) index);
             break;
         }
 
@@ -102,62 +131,62 @@
         }
 
             case 13: {
-            ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl) target).removeSer((int) index);
+            ((CTBarChartImpl) target).removeSer((int) index);
             break;
         }
 
             case 14: {
-            ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl) target).removeArea3DChart((int) index);
+            ((CTPlotAreaImpl) target).removeArea3DChart((int) index);
             break;
         }
 
             case 15: {
-            ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurface3DChartImpl) target).removeAxId((int) index);
+            ((CTSurface3DChartImpl) target).removeAxId((int) index);
             break;
         }
 
             case 16: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl) target).removeDuotone((int) index);
+            ((CTBlipImpl) target).removeDuotone((int) index);
             break;
         }
 
             case 17: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl) target).removeBlur((int) index);
+            ((CTEffectContainerImpl) target).removeBlur((int) index);
             break;
         }
 
             case 18: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl) target).removeInvGamma((int) index);
+            ((CTHslColorImpl) target).removeInvGamma((int) index);
             break;
         }
 
             case 19: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl) target).removeQuadBezTo((int) index);
+            ((CTPath2DImpl) target).removeQuadBezTo((int) index);
             break;
         }
 
             case 20: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl) target).removeLumMod((int) index);
+            ((CTPresetColorImpl) target).removeLumMod((int) index);
             break;
         }
 
             case 21: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl) target).removeShade((int) index);
+            ((CTSRgbColorImpl) target).removeShade((int) index);
             break;
         }
 
             case 22: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl) target).removeComp((int) index);
+            ((CTScRgbColorImpl) target).removeComp((int) index);
             break;
         }
 
             case 23: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl) target).removeInvGamma((int) index);
+            ((CTSchemeColorImpl) target).removeInvGamma((int) index);
             break;
         }
 
             case 24: {
-            ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl) target).removeShade((int) index);
+            ((CTSystemColorImpl) target).removeShade((int) index);
             break;
         }
 
@@ -172,19 +201,19 @@
         }
 
             case 27: {
-            ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataBarImpl) target).removeCfvo((int) index);
+            ((CTDataBarImpl) target).removeCfvo((int) index);
             break;
         }
 
             case 28: {
-            ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl) target).removeFont((int) index);
+            ((CTFontsImpl) target).removeFont((int) index);
             break;
         }
 
             // Covers selector 29 and every value outside 0 to 28, so an unexpected selector still
             // casts the target to CTRPrEltImpl.
             default: {
-            ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl) target).removeU((int) index);
+            ((CTRPrEltImpl) target).removeU((int) index);
             break;
         }
 
